Hide point ids and names in the range block drift apart. New hide points are named from the current count, so after a deletion the next added point can take a name that another point already has. For example, deleting the first of three points and then adding one leaves two points called hidepoint2. The remaining points also keep names that no longer match the ids that deleting and selecting work with. A negative id throws from deleting, and from selecting after every pick state has already been changed. Ids should map cleanly to names, and a bad id should be ignored.

Hide points live in a plain list, and two public operations address them by position: deleteHidePoint(int id) and selectHidePoint(int id). Each point also gets a name when it is created. addHidePoint builds it as "hidepoint" plus hidePoints.size(), so the name equals the index the point gets in the list at that moment. That matches only while nothing is removed. deleteHidePoint calls hidePoints.remove(id), which shifts every later point down one index, but their names stay as they were.

Take three points, hidepoint0, hidepoint1 and hidepoint2. deleteHidePoint(0) leaves hidepoint1 at index 0 and hidepoint2 at index 1. The next addHidePoint sees a size of 2 and names the new point hidepoint2, so two points now share that name. Anything that shows or stores points by name will confuse them. Even without that, selectHidePoint(1) picks the point named hidepoint2, and that is surprising in an editor that lists points by name.

The bounds checks are only one-sided. Both methods test hidePoints.size() < 1 || id > hidePoints.size() - 1, so a negative id passes whenever the list is non-empty. In deleteHidePoint, remove(-1) then throws IndexOutOfBoundsException, and the comment there says so. selectHidePoint is worse. Before hidePoints.get(id) throws, it has already set every hide point and the block itself to picking. A bad id therefore changes the pick state and also throws.

I want names to follow indices again after a removal, rather than switching to a counter that only ever grows. A counter would keep names unique, but deleteHidePoint and selectHidePoint would still work on indices that have nothing to do with the names. Renaming the remaining points after each deletion keeps one simple rule: the point at index i is named hidepoint plus i. The naming in addHidePoint stays correct under that rule, since size is the index the new point takes.

To keep the pattern in one place, I'll add a small package-private helper that builds the name from an index. addHidePoint and the renaming loop will both use it. A second helper will answer whether an id is a valid index, meaning from 0 to size - 1. deleteHidePoint and selectHidePoint will both use it, so their rules cannot drift apart. The check id >= 0 && id < hidePoints.size() also covers the empty list, so the separate size() < 1 test is no longer needed. Renaming assigns the inherited name field directly. The constructor already sets this.name, and EditorModelInstance is in the same package, so the field should be reachable from here.

Callers will notice two things. Deleting a point now renames the points after it. A negative id is now ignored by deleteHidePoint, and selectHidePoint returns null for it without touching any pick state, where both used to throw. Valid ids behave as before apart from the renaming, and ids past the end still return or are ignored the same way. The comments that describe the old exception for negative ids and the "past the end" wording become false, so I'll update them.

With the new code, the three-point example goes like this. deleteHidePoint(0) leaves hidepoint0 and hidepoint1, and the next add produces hidepoint2, so all names are unique and equal their indices. deleteHidePoint(-1) on a list of three does nothing and leaves the size at 3. selectHidePoint(-1) returns null, and the block and its points keep their previous pick states. Deleting the last remaining point leaves an empty list, and the next point added is hidepoint0.

A test should check that after adding three points and deleting index 0 or 1, each point's name equals "hidepoint" plus its index, and that a following add gets a name no other point has. It should also check that negative and too-large ids leave the list and every pickState unchanged. One case I am leaving alone is deleting the point that is currently picked. The block stays in picking with no picked child, and getPickInstance then returns the block itself. That is outside the naming and id problem.

@@ -192,9 +192,9 @@
 	
 	@Override
 	public EditorModelInstance addHidePoint(Vector3 location) {
-		// The name uses the current count, so with two points the new one is hidepoint2; a null
-		// location puts it at the block's translation.
-		EditorModelInstance emi = EditorModelInstance.getBoxEditorInstance("hidepoint"+hidePoints.size(), new Vector3(1, 1, 1), true);
+		// The name uses the current count, which is also the index the point gets, so with two
+		// points the new one is hidepoint2; a null location puts it at the block's translation.
+		EditorModelInstance emi = EditorModelInstance.getBoxEditorInstance(hidePointName(hidePoints.size()), new Vector3(1, 1, 1), true);
 		if(location == null){
 			emi.translation.set(EditorBlockRange.this.translation);
 		}else {
@@ -209,6 +209,20 @@
 	@Override
 	public int getHidePointNum() {
 		return hidePoints.size();
+	}
+	
+	/**
+	 * The name a hide point has at the given index: hidepoint followed by the index.
+	 */
+	String hidePointName(int index) {
+		return "hidepoint" + index;
+	}
+	
+	/**
+	 * True only for an id that indexes an existing hide point, from 0 to size - 1.
+	 */
+	boolean isHidePointId(int id) {
+		return id >= 0 && id < hidePoints.size();
 	}
 
 	@Override
@@ -231,12 +245,16 @@
 	}
 	@Override
 	public void deleteHidePoint(int id){
-		// Ids past the end are ignored; a negative id reaches remove, which throws
-		// IndexOutOfBoundsException.
-		if(hidePoints.size() < 1 || id > hidePoints.size() - 1){
+		// Ids outside 0 to size - 1 are ignored. The remaining points are renamed afterwards so
+		// each name matches its index again: deleting index 0 from three points leaves hidepoint0
+		// and hidepoint1, and the next added point is hidepoint2.
+		if(!isHidePointId(id)){
 			return;
 		}
 		hidePoints.remove(id);
+		for(int i = 0; i < hidePoints.size(); i++){
+			hidePoints.get(i).name = hidePointName(i);
+		}
 	}
 	public void draw(ModelBatch modelBatch) {
 		for(EditorModelInstance emi : hidePoints){
@@ -287,11 +305,11 @@
 	}
 	
 	/**
-	 * Returns null for an id past the end; otherwise sets all hide points and the block to
-	 * picking, then marks the chosen point picked.
+	 * Returns null, changing no pick state, for an id outside 0 to size - 1; otherwise sets all
+	 * hide points and the block to picking, then marks the chosen point picked.
 	 */
 	public EditorModelInstance selectHidePoint(int id){
-		if(hidePoints.size() < 1 || id > hidePoints.size() - 1){
+		if(!isHidePointId(id)){
 			return null;
 		}
 		for(EditorModelInstance emi : hidePoints){
